In the device multi-select list, the paging position drifts away from what is on screen. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and devices appear twice. If the first load fails, load-more skips the first page. A load-more that overlaps a refresh or another load-more can also repeat or skip a page. Load-more should always continue right after the last page actually in the list, whatever failed or overlapped, and a load-more reply that no longer follows on from the list should be ignored.

The page counter records requests, while the list records replies, and nothing keeps the two in step. fetchData sets page to 1 for DEFAULT and REFRESH, then passes page++ to getAccessControlList, so the counter has moved before anyone knows whether the request will succeed. Every outcome that puts nothing in the list then has to be undone by hand, and the present code does that for LOADMORE only: on an error, on a null body and on an empty page.

The clearest gap is a failed REFRESH. Say three pages are loaded, so page is 4. The user pulls to refresh, page becomes 1 and then 2 as the request goes out, and the request fails. onErrorMsg steps back only for LOADMORE, so page stays at 2. Nothing has replaced the list, which still holds pages 1 to 3, and the next LOADMORE asks for page 2 and appends it through addData. In a screen where the user ticks devices, a hundred repeated rows are more than cosmetic.

A failed DEFAULT has the same cause and the opposite effect. The list is empty, page is already 2, and a LOADMORE at that point would fetch the second page and leave out the first hundred devices. Whether the screen allows load-more on an empty list is something I still have to check, but the presenter should not depend on the answer.

Overlapping requests break the undo itself, because page-- assumes the counter still holds the value its own request left behind. With page at 4, a LOADMORE goes out for page 4 and page becomes 5. A REFRESH then sets it to 2. If the LOADMORE now fails, page drops to 1, and once the refresh has filled the list the next LOADMORE appends page 1 again. If the LOADMORE succeeds after the refresh instead, page 4 lands directly behind page 1.

I could patch this by saving the old page and restoring it when a REFRESH fails. That covers the simple case, but it is still an undo, and a restore run by one reply can overwrite what another reply has just established. Numbering the requests and honouring only the latest is another route, but then a LOADMORE sent during a REFRESH would throw away the refreshed data, which is a poor trade.

So I stop moving the counter at send time. fetchData works out a local requestPage, 1 for DEFAULT and REFRESH and the current page otherwise, and sends that. page changes only in dealData, when items really go into the list: it becomes requestPage + 1 after a non-empty LOADMORE and whenever the list is replaced. Failures and null bodies then need no correction, and both page-- lines in the observer can go. In the failed refresh example page is 4 before, during and after the request, so the next LOADMORE asks for page 4. After a failed DEFAULT it is still 1, so LOADMORE begins with the first page.

That leaves late replies. A LOADMORE reply belongs in the list only if its page is still the next one, which is exactly requestPage == page. When a REFRESH has completed in between, page is 2, a reply for page 4 does not match, and dealData returns before touching the view. If the LOADMORE reply comes in first, it is appended, and the refresh then replaces everything and sets page to 2. A LOADMORE for page 2 that arrives after a refresh still matches and is rightly appended. The return leaves only dealData, so whatever onCompleted does afterwards still runs.

Two LOADMORE requests in flight behave differently from now, and I think better. At present they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter goes from 4 back to 3, so page 2 is missing and page 3 is fetched again. With the new rule both ask for page 2, the first reply moves page to 3, and the second is dropped as stale. The cost is one redundant request, which is cheaper than a hole in the list.

An empty LOADMORE still calls addData and shows the no_more_data toast, provided it is the expected page, and page simply stays put. An empty DEFAULT or REFRESH result still leaves page at 2, as it does today. page is a public var, so its name and type stay, but it now advances on the reply and not on the send. Probably nobody outside reads it in that interval, though that is worth checking. The file header, the note on page and the comments about undoing the advance all describe the old scheme and have to be reworded.

Tests should drive the observer with controlled replies and pin the page number sent each time. The cases I want are a REFRESH failing with three pages loaded and then a LOADMORE for page 4, a DEFAULT failing and then a LOADMORE for page 1, a LOADMORE for page 4 answered after a successful REFRESH with no addData call, and two overlapping LOADMORE requests that append page 2 only once. An empty LOADMORE followed by another should ask for the same page both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of access-control devices, lets the user pick several, and returns the picks
  * to the caller through EventBus. The caller's current picks and a tag string arrive in the
- * intent; initData reads both, then starts the first fetch. fetchData keeps a page counter that is
- * reset on DEFAULT or REFRESH and moved forward on each request; it is moved back when a LOADMORE
- * request fails or comes back empty. submitSelect posts the chosen list as an EventData whose code
- * is that tag, then closes the screen.
+ * intent; initData reads both, then starts the first fetch. The page counter follows what is in the
+ * list, not what has been requested: it moves only when a reply has delivered items or replaced the
+ * list, so a failed or empty request leaves it alone. A LOADMORE reply whose page is no longer the
+ * next one, because another reply changed the list first, is ignored. submitSelect posts the chosen
+ * list as an EventData whose code is that tag, then closes the screen.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -30,7 +31,9 @@
 
     private var mActivity: Activity?=null
     /**
-     * Next page to request; after a DEFAULT fetch has been sent, this is already 2.
+     * Page that the next LOADMORE asks for, the one after the last page in the list. It is still 1
+     * while the first DEFAULT fetch is on its way, and becomes 2 once that fetch has filled the
+     * list.
      */
     var page = 1
     /**
@@ -68,23 +71,26 @@
     }
 
     fun fetchData(fetchDataType: FetchDataType) {
-        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-            page = 1
+        // DEFAULT and REFRESH ask for the first page, but page itself is not reset here: until the
+        // reply arrives the list still holds the old pages.
+        val requestPage = if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
+            1
+        } else {
+            page
         }
         if (fetchDataType == FetchDataType.DEFAULT) view.showProgressDialog()
-        // Post-increment sends the current page and then advances it: LOADMORE after a first load
-        // asks for page 2 with 100 items and leaves page at 3.
-        val call = RetrofitServiceHelper.getInstance().getAccessControlList(null, page++, 100)
+        // LOADMORE after a first load asks for page 2 with 100 items; dealData moves page to 3 when
+        // those items arrive.
+        val call = RetrofitServiceHelper.getInstance().getAccessControlList(null, requestPage, 100)
         call.subscribe(object : CityObserver<HttpResult<ResponseListBase<AccessControlListInfo>>>(this) {
             override fun onCompleted(listResponseResult: HttpResult<ResponseListBase<AccessControlListInfo>>?) {
                 if (listResponseResult != null && listResponseResult.data != null
                         && listResponseResult.data.list != null) {
-                    dealData(fetchDataType, listResponseResult.data.list)
+                    dealData(fetchDataType, requestPage, listResponseResult.data.list)
                 } else {
-                    // A null body on LOADMORE undoes the advance, so the same page is asked for
-                    // next time.
+                    // A null body leaves page where it is, so LOADMORE asks for the same page next
+                    // time.
                     if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
                         view.toastShort(R.string.no_more_data.toStringValue())
                     }
                 }
@@ -95,10 +101,8 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                // Undoes the advance so a retry of load-more asks for the page that failed.
-                if (fetchDataType == FetchDataType.LOADMORE) {
-                    page--
-                }
+                // page has not moved for this request: a retry of load-more asks for the page that
+                // failed, and after a failed refresh it goes on behind the pages still in the list.
                 view.dismissProgressDialog()
                 view.onRefreshLoadComplete()
                 // A full-screen fail or network error is shown only for a first load or refresh
@@ -114,19 +118,27 @@
         })
     }
 
-    private fun dealData(type: FetchDataType, accessControlList: List<AccessControlListInfo>) {
+    private fun dealData(type: FetchDataType, requestPage: Int, accessControlList: List<AccessControlListInfo>) {
         // Replies that arrive after the view is detached are dropped.
         if (isAttachedView) {
             if (type == FetchDataType.LOADMORE) {
+                // Another reply has changed the list since this page was requested, so appending it
+                // would repeat or skip items.
+                if (requestPage != page) {
+                    return
+                }
                 view.addData(accessControlList)
-                // An empty next page means the end was reached, so page is moved back to the last
-                // page that held items.
+                // An empty next page means the end was reached, so page stays and a later LOADMORE
+                // asks for it again.
                 if (accessControlList.isEmpty()) {
-                    page--
                     view.toastShort(R.string.no_more_data.toStringValue())
+                } else {
+                    page = requestPage + 1
                 }
             } else {
-                // DEFAULT and REFRESH replace the whole list instead of appending.
+                // DEFAULT and REFRESH replace the whole list instead of appending, so LOADMORE goes
+                // on from the page after this one.
+                page = requestPage + 1
                 view.updateData(accessControlList)
             }
         }
